Download resources send a gzip file as an octet-stream attachment under its own name, but any other compressed file goes down the plain path and each subclass has to sort out its headers itself. A download resource should be able to say that zip, bzip2 or xz files get the same attachment treatment as gzip, judged by the file's content rather than its extension, and with GET and HEAD agreeing. Resources that ask for nothing must keep answering exactly as they do today, and gzip files must always be sent as attachments.

The download base class makes one decision about content: whether a file starts with the gzip magic number. Both get and head ask isGZCompressed, and a positive answer sends the file through convertGZFile, which by the class comment means an octet-stream attachment under the file's own name. Everything else goes to toRepresentation and then to the subclass's configureRepresentation.

That leaves gzip as the only compressed format with special treatment. A zip, bzip2 or xz file is just as much something to save rather than display, yet it lands on the plain path, and how it reaches the client depends on what the subclass does in configureRepresentation. A subclass that wants the gzip behaviour for a zip has to rebuild it there, and it has no help in recognising the format.

A concrete case shows the gap. Take a file named export.zip whose first bytes are 0x50 0x4b 0x03 0x04. Today isGZCompressed reads two bytes, finds 0x50 where it wants 0x1f, and returns false. Both get and head then take the else branch, and the file is handled like any plain text file would be.

The simplest step would be to widen the test so that all of these formats count as compressed for every resource. I don't want that. Several resources extend this class, for captured files, exported configuration, pending changes and general downloads, and each supplies its own configureRepresentation. If one of them serves a zip today, it probably sets its own headers there, and a blanket change would silently bypass that work.

So the choice belongs to the subclass. I add a protected method, getAttachmentFormats, which returns the extra formats to be sent as attachments. It is not abstract and returns an empty set by default, so the existing subclasses still compile without touching it and none of them changes its answers. A resource that wants the treatment overrides one method and names the formats.

The formats themselves are a small nested enum, ArchiveFormat, with ZIP, BZIP2 and XZ, each carrying the bytes its files begin with. Letting subclasses return raw byte arrays would be more open, but it would push magic numbers into every resource and invite typing mistakes. The constructor takes ints and narrows them to bytes, because a value such as 0xfd does not fit a Java byte literal without a cast.

Gzip is deliberately not in that enum. It is always sent as an attachment, and a set that could leave it out would suggest it can be switched off. There is also a compatibility point: isGZCompressed is protected, so a subclass may override it. The new decision, isSentAsAttachment, therefore calls isGZCompressed first and only looks at the extra formats when that says no.

Both get and head switch to isSentAsAttachment in the same position in their branch chains, after the check for a missing file. This matters because a HEAD that describes a plain representation while the GET delivers an attachment would mislead a client. The missing-file answers, a redirect in one and 410 in the other, stay in front of the new test and are not affected.

The byte reading moves from isGZCompressed into a helper, hasSignature, which takes the expected bytes. It opens the file, reads as many bytes as the signature has, and compares them. The error handling comes along unchanged: an IOException is logged with the same message and counts as no match, and the stream is closed quietly in the finally block. For gzip this is the same two-byte comparison as before.

With ZIP requested, export.zip now behaves differently. isGZCompressed still returns false, then hasSignature reads four bytes, finds 0x50 0x4b 0x03 0x04, and the file goes to convertGZFile. Without the override, the loop has no formats to go through, isSentAsAttachment returns false, and the same file takes the else branch exactly as it does now.

Short files need care, since the signatures differ in length. A file holding only 0x50 0x4b 0x03 gives nread 3 against a signature of four bytes, so it does not match. An empty file makes read return -1 and does not match either. A zip archive with no entries starts with 0x50 0x4b 0x05 0x06, so it is not recognised and stays on the plain path; I accept that and say so in the comment on the enum.

Each requested format opens the file once more, at most three extra tiny reads before the whole file is sent anyway. Reading one longer prefix and matching it against all formats would save those opens at the price of tracking the longest signature, which does not seem worth it. An unreadable file could log the same error once per format, but only in a resource that asks for formats.

One consequence for subclasses must be stated plainly: a file matched by a requested format no longer passes through configureRepresentation, just as gzip files do not today. The comment on getAttachmentFormats says this, so that nobody overrides it and then wonders where custom headers went. I also keep the name convertGZFile, because it is protected and may be overridden, and note in its comment that it now serves the requested formats too. Deletion after a GET should work as it does for gzip, since the same conversion is used.

Tests should use a small subclass that returns temporary files. With no override, a zip file must still reach configureRepresentation, while a gzip file must come back as an attachment. With each format requested, both get and head must return an attachment named after the file, a file with a misleading extension must be judged by its bytes, and a file cut off inside its signature must stay on the plain path. It is also worth checking that requesting only ZIP leaves a bzip2 file alone.

@@ -1,7 +1,8 @@
 /*
  * Serves a file that a subclass locates, answering GET and HEAD and refusing the other methods
- * with 405. get and head both ask getFileEntity for the file and send files with a gzip signature
- * as octet-stream attachments under their own name. Other files go through toRepresentation and
+ * with 405. get and head both ask getFileEntity for the file and send files with a gzip signature,
+ * or with the signature of a format that the subclass names in getAttachmentFormats, as
+ * octet-stream attachments under their own name. Other files go through toRepresentation and
  * then through the subclass's configureRepresentation. Only get consults
  * deleteFileOnReleaseRepresentation, which lets the file be removed once the response has been
  * written.
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.restlet.data.Disposition;
@@ -31,6 +35,28 @@
 public  abstract class AbstractFileDownloadResource extends ServerResource {
     private static Logger logger = LoggerFactory.getLogger(FileDownloadResource.class);
 
+    private static final byte[] GZ_SIGNATURE = {(byte) 0x1f, (byte) 0x8b};
+
+    /**
+     * Compressed formats that a subclass can have sent as attachments in addition to gzip, each
+     * with the bytes its files start with. A zip archive without any entries starts differently
+     * and is not recognised.
+     */
+    protected enum ArchiveFormat {
+        ZIP(0x50, 0x4b, 0x03, 0x04),
+        BZIP2(0x42, 0x5a, 0x68),
+        XZ(0xfd, 0x37, 0x7a, 0x58, 0x5a, 0x00);
+
+        private final byte[] signature;
+
+        ArchiveFormat(int... values) {
+            signature = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                signature[i] = (byte) values[i];
+            }
+        }
+    }
+
     /**
      * A missing file redirects to the not-found page and returns null, and a null entity or null
      * file also returns null.
@@ -44,7 +70,7 @@
                 if (!file.exists()) {
                     logger.error("Unable to locate file");
                     this.getResponse().redirectTemporary("/#/not-found");
-                } else if (isGZCompressed(file)) {
+                } else if (isSentAsAttachment(file)) {
                     response = convertGZFile(file);
                 } else {
                     response = toRepresentation(fileEntity.getFile());
@@ -86,7 +112,7 @@
                 if (!file.exists()) {
                     logger.error("Unable to locate file");
                     throw new ResourceException(Status.CLIENT_ERROR_GONE);
-                } else if(isGZCompressed(file)) {
+                } else if(isSentAsAttachment(file)) {
                     response = convertGZFile(file);
                 } else {
                     response = toRepresentation(fileEntity.getFile());
@@ -123,17 +149,48 @@
     protected abstract Representation configureRepresentation(Representation representation);
 
     /**
-     * Reads only the first two bytes and compares them with the gzip magic number 0x1f 0x8b. A
-     * file shorter than two bytes leaves nread below 2 and returns false, as does any read error,
+     * Names the formats, besides gzip, whose files are sent as attachments. Files of these formats
+     * are recognised by their content and, like gzip files, do not go through
+     * configureRepresentation. By default there are none.
+     */
+    protected Set<ArchiveFormat> getAttachmentFormats() {
+        return Collections.<ArchiveFormat>emptySet();
+    }
+
+    /**
+     * Gzip files always qualify; other files only if they match a format the subclass asks for.
+     */
+    private boolean isSentAsAttachment(File file) {
+        if (isGZCompressed(file)) {
+            return true;
+        }
+        for (ArchiveFormat format : getAttachmentFormats()) {
+            if (hasSignature(file, format.signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks for the gzip magic number 0x1f 0x8b at the start of the file.
+     */
+    protected boolean isGZCompressed(File file) {
+        return hasSignature(file, GZ_SIGNATURE);
+    }
+
+    /**
+     * Reads only as many bytes as the signature has and compares them with it. A file shorter
+     * than the signature leaves nread below its length and returns false, as does any read error,
      * so such files take the plain branch.
      */
-    protected boolean isGZCompressed(File file) {
+    private boolean hasSignature(File file, byte[] signature) {
         InputStream fileInputStream = null; // make sure it's closed
         try {
             fileInputStream = new FileInputStream(file);
-            byte[] signature = new byte[2];
-            int nread = fileInputStream.read(signature); //read the gzip signature
-            return nread == 2 && signature[0] == (byte) 0x1f && signature[1] == (byte) 0x8b;
+            byte[] start = new byte[signature.length];
+            int nread = fileInputStream.read(start); //read the start of the file
+            return nread == signature.length && Arrays.equals(start, signature);
         } catch (IOException ex) {
             logger.error("unable to read the file", ex);
             return false;
@@ -145,6 +202,7 @@
     }
 
     /**
+     * Serves gzip files and those of the formats from getAttachmentFormats alike.
      * An attachment disposition carrying the file name tells the client to save the data under
      * that name rather than display it.
      */
